The cursor cannot leave its rows, so ordinary Cursor loops go wrong. moveToPosition(-1) is refused, so a following moveToNext loop skips the first row, and isAfterLast and isBeforeFirst only throw. An empty window also claims to be on its first row. We want the usual Cursor behaviour: moves past either end return false but rest just before the first row or just after the last, and isFirst, isLast, isBeforeFirst and isAfterLast answer accordingly, including for empty windows. A fresh cursor must still start on row 0. Callers should expect a failed move to change the position.

The Cursor interface describes a position that runs from -1 to the row count, with the two extremes standing for before the first row and after the last one. This cursor only ever lets its move methods land on 0 to count-1. A move that would go further returns false and leaves the position where it was, so the caller gets the right boolean but the wrong state afterwards. The return value alone hides the fault, because it only shows in whatever the caller does next.

The clearest victim is the rewind idiom: moveToPosition(-1) followed by a loop on moveToNext. Take a fresh cursor with count 3. Today moveToPosition(-1) fails the position >= 0 test, returns false and leaves the position at 0. The first moveToNext then goes to 1, the second to 2, and the third returns false. The loop body sees rows 1 and 2, and row 0 is silently lost.

With the new behaviour the same sequence puts the position at -1, still returning false as the interface prescribes. moveToNext then yields 0, 1 and 2, and the fourth call returns false with the position at 3. Every row is seen exactly once. This matters more here than on most cursors, because this one starts on row 0, so a plain moveToNext loop without a rewind begins at row 1.

The other common loop is moveToFirst followed by a test of isAfterLast on each pass. Today that throws UnsupportedOperationException at the first test, although the class holds both numbers needed to answer. Filling in isAfterLast alone would be worse than leaving it: with count 3, moveToNext sticks at 2, the position never reaches 3, and the loop would process the last row forever. The predicates and the moves have to change together.

I considered starting the position at -1, which is what a database cursor normally does. That would make the bare moveToNext loop complete without a rewind, but the comment on the field promises that reads work without a prior move, and callers probably lean on that. So the initial 0 stays, and the comment now says how to visit every row with moveToNext alone.

Another option is to keep the position on the last row and remember in a separate flag that a move ran off the end. That protects anyone reading after a failed move, but the flag would have to be reset by every successful move and would disagree with the stored position. Using -1 and count as real positions needs no extra state, and the moves and predicates all work from the same number.

moveToPosition becomes the one place that decides where a target lands. At or above count it stores count and returns false; below 0 it stores -1 and returns false; otherwise it stores the target and returns true. moveToNext and moveToPrevious simply ask it for the neighbouring position. Once at an end, repeated calls stay there: from 3 with count 3, the next target is 4, which is pinned to 3 again.

Walking backwards after walking forwards improves as a result. With count 3, a caller that runs moveToNext until it fails now rests at 3, so moveToPrevious returns true and lands on 2. Today the failed call leaves the position at 2, and moveToPrevious goes to 1, skipping the last row on the way back. The mirror case works too: moveToPrevious from 0 returns false and rests at -1, and moveToNext then returns to row 0.

The relative move needs care that it did not need before. It adds the offset to the position as ints, and a huge offset wraps. From position 2, move(Integer.MAX_VALUE) gives a negative sum; today that is merely refused, which happens to be the right answer. Once negative targets are pinned to -1, the same wrap would send the cursor to the wrong end. I take the sum as a long and clamp it to the range -1 to count before handing it on, so that call lands after the last row.

For modest offsets the result is easy to check by hand. With count 5 at position 2, move(3) aims at 5. It returns false both before and after, but today the position stays 2, while in the new form it becomes 5 and isAfterLast is true. move(2) from the same place still reaches 4 and returns true, and move(-3) now comes to rest at -1 instead of staying put.

Empty windows deserve their own look. isFirst compares only against 0, so a fresh cursor over no rows claims to be on its first row, and that is wrong regardless of the moves. isLast is safe at present only because -1 is not a position the moves can produce; with count 0 it compares against exactly -1, so after moveToPosition(-1) it would start answering true. Both therefore need to require that a row exists.

For isBeforeFirst and isAfterLast on an empty window I return true from both, whatever the position is. That matches how the platform's own cursors treat zero rows, and it means a loop guarded by either predicate ends at once. moveToFirst can stay as it is: with no rows it stores 0, which equals count, and returns false, which is just what pinning a target of 0 would give. All four predicates use the count taken at construction, the same number the moves use, so they cannot disagree about where the end is.

There is one consequence callers will notice. After a failed move the position no longer names a row, so a typed getter called at that point asks the window for row -1 or row count rather than quietly repeating the row it was on. The window probably rejects such a row, and that is the honest outcome. Code that ignores a false return and reads anyway still has to be checked for, but such code is already reading a row it did not ask for.

Tests should use windows of zero, one and three rows. They should pin that a fresh cursor is at 0, that a rewind plus moveToNext visits 0, 1, 2 and rests at 3, that an isAfterLast loop terminates, and that moveToPrevious from 3 returns to 2. The empty window should report false from isFirst and isLast at both 0 and -1, and true from the other two. Finally, move with Integer.MAX_VALUE and Integer.MIN_VALUE should land at count and -1, the latter tried from -1 as well, since that sum also wraps in int arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Exposes one CursorWindow through the Cursor interface, with its own row position. The move
- * methods change the position only within 0 to count-1, and the typed getters read the given
+ * methods keep the position within -1 to count. Those two ends lie just before the first row and
+ * just after the last one, and hold no data. The typed getters read the given
  * column at that row. Methods with no window counterpart throw UnsupportedOperationException,
  * including close, column lookup by name and observer registration. So this cursor only suits
  * callers that read columns by index.
@@ -21,13 +22,15 @@
 {
     public final CursorWindow cursorWindow;
     /**
-     * Row total taken once at construction. The move methods and isLast use this snapshot, while
-     * getCount asks the window again.
+     * Row total taken once at construction. The move methods and the isFirst, isLast, isBeforeFirst
+     * and isAfterLast checks use this snapshot, while getCount asks the window again.
      */
     public final int count;
     /**
      * Starts at 0, the first row, rather than before it, so reads work without a prior move. With
-     * three or more rows, moveToNext on a fresh cursor goes to row 1.
+     * three or more rows, moveToNext on a fresh cursor goes to row 1. To visit every row with
+     * moveToNext alone, call moveToPosition(-1) first.
+     * The value -1 means before the first row, and the value count means after the last one.
      */
     public int position;
 
@@ -161,14 +164,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True once a move has run past the last row, and always true on an empty window.
+     */
     public final boolean isAfterLast()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return count == 0 || position == count;
+    }
+
+    /**
+     * True once a move has run back past row 0, and always true on an empty window.
+     */
     public final boolean isBeforeFirst()
     {
-        throw new UnsupportedOperationException();
+        return count == 0 || position == -1;
     }
 
     public final boolean isClosed()
@@ -177,21 +186,20 @@
     }
 
     /**
-     * Compares against the stored position only, so on an empty window this is still true at the
-     * initial position 0.
+     * Needs a row to exist, so on an empty window this is false even at the initial position 0.
      */
     public final boolean isFirst()
     {
-        return position == 0;
-    }
-
-    /**
-     * With count 5 this is true at position 4. With count 0 it compares against -1 and is never
-     * true.
+        return count > 0 && position == 0;
+    }
+
+    /**
+     * With count 5 this is true at position 4. With count 0 it is never true, not even at position
+     * -1, which would otherwise equal count - 1.
      */
     public final boolean isLast()
     {
-        return position == count - 1;
+        return count > 0 && position == count - 1;
     }
 
     public final boolean isNull(int i)
@@ -200,12 +208,14 @@
     }
 
     /**
-     * Delegates so the same range check applies. From position 2 with count 5, move(3) fails and
-     * leaves the position at 2.
+     * Delegates so the same pinning applies. From position 2 with count 5, move(3) returns false
+     * and leaves the position at 5, after the last row. The sum is taken as a long so that a very
+     * large offset cannot wrap round to the opposite end.
      */
     public final boolean move(int offset)
     {
-        return moveToPosition(position + offset);
+        long target = (long) position + offset;
+        return moveToPosition((int) Math.max(-1, Math.min(count, target)));
     }
 
     /**
@@ -228,42 +238,40 @@
     }
 
     /**
-     * Stops at the last row. With count 3 at position 2 it returns false and stays put.
+     * Steps off the last row. With count 3 at position 2 it returns false and goes to 3, where
+     * further calls keep it.
      */
     public final boolean moveToNext()
     {
-        if (position < count - 1)
+        return moveToPosition(position + 1);
+    }
+
+    /**
+     * Out-of-range targets return false and pin the position to the nearer end: -1 for anything
+     * below row 0, count for anything past the last row.
+     */
+    public final boolean moveToPosition(int position)
+    {
+        if (position >= count)
         {
-            position = position + 1;
-            return true;
+            this.position = count;
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Out-of-range targets, including -1, leave the position unchanged and return false.
-     */
-    public final boolean moveToPosition(int position)
-    {
-        if (position >= 0 && position < count)
+        if (position < 0)
         {
-            this.position = position;
-            return true;
+            this.position = -1;
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Cannot move before row 0.
+        this.position = position;
+        return true;
+    }
+
+    /**
+     * Steps off row 0 to -1 and returns false. From after the last row it returns to the last row.
      */
     public final boolean moveToPrevious()
     {
-        if (position > 0)
-        {
-            position = position - 1;
-            return true;
-        }
-        return false;
+        return moveToPosition(position - 1);
     }
 
     public final void registerContentObserver(ContentObserver observer)
